The projectile class repeats the same code for every bullet type. Loading animation frames is written out six times as the same allocate, loop and catch block, differing only in path and count. Tail segments for the homing bullet are created through a ten-case switch that does the same thing in each case. Drawing a frame by angle, with the 180-degree rotation trick, is copied between the homing and type-6 bullets. This makes adding a type or changing one of these rules error-prone. The repetition should go, while loaded files, created segments and drawn frames stay exactly as they are.

The class carries three clear clusters of copy-paste, all tied to its own work of loading, animating and painting projectiles. I want to fold each cluster into one piece of code. Every resource name, every created segment and every drawn frame has to stay exactly as it is now.

The first cluster is creatImage. Types 0 to 3 and types 4, 6, 7 and 8 each allocate an Image array, open a try, loop from 0 to the array length, call Image.createImage with a path ending in (i+1)+".png", and catch IOException with printStackTrace. Type 4 does this twice, once for img4 with 30 frames and once for img4_ with 10. The blocks differ only in the path prefix and the frame count. The documented behaviour is that on an IOException the loop stops and later frames stay null, while the array itself is still allocated. That is true of every copy today.

I plan a private static helper that takes a prefix and a count, allocates the array, runs the same try/loop/catch, and returns the array. Each case then becomes a single assignment. Because the array is allocated before the try, a failed load still returns a full-length array with nulls after the failing index, which matches what each static field ends up holding now. The one subtle difference is ordering. Today img[type] or img4 is assigned before it is filled; afterwards the fields are assigned after filling. Loading runs synchronously from the game screen and nothing reads these fields in between, so the final state is the same.

I need to check that the concatenation gives identical names. For type 2 the old expression is "/bullet/b1/"+(type+1)+"/zd"+(type+1)+"_"+(i+1)+".png", which for i=0 is "/bullet/b1/3/zd3_1.png". With the prefix "/bullet/b1/3/zd3_" and count frmNum[2]=2, the helper produces "/bullet/b1/3/zd3_1.png" and "/bullet/b1/3/zd3_2.png". Those are the same two names. The other prefixes are lifted verbatim, including the "tszd4_s" prefix for img8 that shares a stem with img7. I keep that as it is rather than "correcting" it, because the file names on disk are what they are. Type 5 still delegates to Fire.creatImage and the default case still does nothing.

I considered a table of prefixes and counts indexed by type. The cases do not map one-to-one to arrays, though: type 4 fills two fields, types 0 to 3 go into img, and type 5 goes elsewhere. A table would need its own special cases. A helper taking the two varying values keeps the switch readable and leaves the field names untouched, and draw and clear rely on those names.

The second cluster is creatTail. After frm++ it checks frm<20 and then switches on frm-2. Cases 0 to 9 each do tail[k]=new Tail(k) with k equal to the case label, and the default does nothing. That is just "create segment frm-2 if it is a valid index". The frm<20 guard is redundant: an index below tail.length (10) already implies frm is at most 11. I replace the whole switch with a computed index and a bounds check against tail.length.

On the first call frm goes from 0 to 1. The old switch sees -1 and falls to default; the new index -1 fails the index>=0 test. At frm=2 both create tail[0]. At frm=11 both create tail[9]. At frm=12 the old switch sees 10 and does nothing, and the new index 10 fails index<tail.length. So the same ten segments appear on the same frames. The javadoc saying segment frm-2 is created while frm is 2 to 11 stays accurate, so I leave it alone.

Using tail.length rather than a literal 10 also ties the bound to the allocation in the constructor, which is new Tail[10] for type 4. If that size ever changes, creation follows it automatically.

The call is guarded by type==4, so tail is never null when it is indexed. That matters because creatTail runs from move for every type, and only type 4 allocates the array.

The third cluster is in draw. Cases 4 and 6 both pick a frame by angle from a 30-frame set. When angle<180 they draw frames[angle/6] directly. Otherwise they call drawRegion on frames[(angle-180)/6] with TRANS_ROT180, centred on (int)x and (int)y. The two blocks are identical except for img4 versus img6. Type 6 also normalises angle with (angle+360)%360 beforehand, and type 4 does not.

I keep that asymmetry exactly. The new private instance method takes the Graphics and the frame array and reads the current angle, x and y. Case 6 keeps its normalisation line before the call, and case 4 calls the method directly. The comment explaining the 30-frame, 6-degree layout moves onto the helper, where it now applies to both. I also pull the region frame into a local so its width and height are not looked up through three separate array indexings.

As an example, take angle 200 for a type-4 bullet. Both the old and new code compute (200-180)/6 = 3 and draw img4[3] rotated by 180 degrees. For angle 90 both draw img4[15] unrotated. A negative angle on type 4 behaves as before: -3 gives index 0, and anything at or below -6 indexes out of range, exactly as the duplicated code did. I am deliberately not fixing that here, because this work is about consolidation only.

I also looked at the steering in move for type 4, where the angle and velocity calculation is repeated for the enemy and for the boss. I looked at clear as well, where each array is nulled element by element in the same loop. Both are similar repetition. I leave them for a separate pass so this change stays focused on loading, tail creation and angled drawing.

Nothing public changes. creatImage keeps its signature and the static field names it fills. creatTail and draw keep theirs. Callers in GameScreen that call Bullet.creatImage(index), Bullet.creatImage(8), b.draw(g) and Bullet.clear() get the same effects.

A test should pin down three things. First, the exact resource names requested per type, for example by recording createImage arguments for types 0 to 8. Second, that tail[k] is non-null exactly from frm=k+2 onward, and that no index outside 0 to 9 is touched across 30 calls. Third, that draw for types 4 and 6 chooses the same frame index and transform for angles such as 0, 179, 180, 359 and, for type 6, a negative angle that normalises first.

@@ -144,75 +144,43 @@
 			case 1:
 			case 2:
 			case 3:
-				img[type]=new Image[frmNum[type]];
-				try {
-					for (int i = 0; i < img[type].length; i++) {
-						img[type][i]=Image.createImage("/bullet/b1/"+(type+1)+"/zd"+(type+1)+"_"+(i+1)+".png");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				img[type]=loadFrames("/bullet/b1/"+(type+1)+"/zd"+(type+1)+"_", frmNum[type]);
 				break;
 			case 4:
-				img4=new Image[30];
-				try {
-					for (int i = 0; i < img4.length; i++) {
-						img4[i]=Image.createImage("/bullet/b1_/tzd1_"+(i+1)+".png");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				img4_=new Image[10];
-				try {
-					for (int i = 0; i < img4_.length; i++) {
-						img4_[i]=Image.createImage("/bullet/b1__/tszd1_w"+(i+1)+".png");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				img4=loadFrames("/bullet/b1_/tzd1_", 30);
+				img4_=loadFrames("/bullet/b1__/tszd1_w", 10);
 				break;
 			case 5:
 				Fire.creatImage();
 				break;
 			case 6:
-				img6=new Image[30];
-				try {
-					for (int i = 0; i < img6.length; i++) {
-						img6[i]=Image.createImage("/bullet/b3_/tszd3_"+(i+1)+".png");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				img6=loadFrames("/bullet/b3_/tszd3_", 30);
 				break;
 			case 7:
-				img7=new Image[6];
-				try {
-					for (int i = 0; i < img7.length; i++) {
-						img7[i]=Image.createImage("/bullet/b4_/tszd4_"+(i+1)+".png");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				img7=loadFrames("/bullet/b4_/tszd4_", 6);
 				break;
 			case 8:
-				img8=new Image[9];
-				try {
-					for (int i = 0; i < img8.length; i++) {
-						img8[i]=Image.createImage("/bullet/b5_/tszd4_s"+(i+1)+".png");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				img8=loadFrames("/bullet/b5_/tszd4_s", 9);
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Allocates count frames and loads prefix+(i+1)+".png" into slot i; on an IOException the
+	 * loop stops and the remaining slots stay null, but the full array is still returned.
+	 */
+	private static Image[] loadFrames(String prefix, int count) {
+		Image[] frames=new Image[count];
+		try {
+			for (int i = 0; i < frames.length; i++) {
+				frames[i]=Image.createImage(prefix+(i+1)+".png");
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return frames;
 	}
 	/**
 	 * Only STAGE_NORMAL moves the bullet, but the bounds check below runs in every stage.
@@ -254,42 +222,9 @@
 	public void creatTail(){
 		if (type==4 && frm<30) {
 			frm++;
-			if (frm<20) {
-				switch (frm-2) {
-					case 0:
-						tail[0]=new Tail(0);
-						break;
-					case 1:
-						tail[1]=new Tail(1);
-						break;
-					case 2:
-						tail[2]=new Tail(2);
-						break;
-					case 3:
-						tail[3]=new Tail(3);
-						break;
-					case 4:
-						tail[4]=new Tail(4);
-						break;
-					case 5:
-						tail[5]=new Tail(5);
-						break;
-					case 6:
-						tail[6]=new Tail(6);
-						break;
-					case 7:
-						tail[7]=new Tail(7);
-						break;
-					case 8:
-						tail[8]=new Tail(8);
-						break;
-					case 9:
-						tail[9]=new Tail(9);
-						break;
-
-					default:
-						break;
-				}
+			int index=frm-2;
+			if (index>=0 && index<tail.length) {
+				tail[index]=new Tail(index);
 			}
 		}
 	}
@@ -437,14 +372,7 @@
 						tail[i].draw(g,img4_);
 					}
 				}
-				// 30 frames cover 0 to 179 degrees at 6 degrees each. Larger angles reuse the
-				// frame for angle-180, rotated 180 degrees.
-				if (angle<180) {
-					g.drawImage(img4[angle/6], (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else {
-					g.drawRegion(img4[(angle-180)/6], 0, 0, img4[(angle-180)/6].getWidth(), img4[(angle-180)/6].getHeight(), Sprite.TRANS_ROT180, (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				drawAngled(g, img4);
 				break;
 			case 5: {
 				// Fifteen colours, mirrored about the middle entry, drawn as fifteen parallel
@@ -504,12 +432,7 @@
 			case 6:
 				// Unlike type 4, the angle is normalised here before the frame lookup.
 				angle=(angle+360)%360;
-				if (angle<180) {
-					g.drawImage(img6[angle/6], (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else {
-					g.drawRegion(img6[(angle-180)/6], 0, 0, img6[(angle-180)/6].getWidth(), img6[(angle-180)/6].getHeight(), Sprite.TRANS_ROT180, (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				drawAngled(g, img6);
 				break;
 			case 7:
 				g.drawImage(img7[fenlieNum*2+showFrm/3%2], (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
@@ -532,6 +455,19 @@
 		}
 	}
 	/**
+	 * Draws the frame for angle from a 30-frame set covering 0 to 179 degrees at 6 degrees each.
+	 * Larger angles reuse the frame for angle-180, rotated 180 degrees.
+	 */
+	private void drawAngled(Graphics g, Image[] frames){
+		if (angle<180) {
+			g.drawImage(frames[angle/6], (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else {
+			Image frame=frames[(angle-180)/6];
+			g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), Sprite.TRANS_ROT180, (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+	/**
 	 * Nulls every image array and drops all sparks; creatImage must run again before bullets of a
 	 * type are drawn.
 	 */
